When the start-up and tab checks on the home page fail, the failures say almost nothing. The tab checks fail as a bare AssertionError, with no word on which tab is open. If the splash screen starts nothing, the server-down test dies with a NullPointerException. If the login screen's layout changes, the Mine-tab test fails with a ClassCastException. Each failure should say where the home page or login screen really is: the current tab tag and activity, what the splash screen started, how many toasts were shown, and what the login form holds. No existing check should be dropped or loosened.

Most assertions in this test class carry no message. The worst are the tab checks. `assertTrue(currentTab(home) instanceof RecommendActivity1)` and `assertTrue(currentTab(home) instanceof UserHomePageActivity)` fail with a plain AssertionError. Nothing in that failure says which tab the TabHost is on or which activity it holds. The tag checks such as `assertEquals("0", currentTag(home))` at least print the actual tag. They still leave out the activity behind it, and the Mine test depends on that pairing, since a signed-out tap must leave the tag on "0".

The server-down test has two weak spots. First, it calls `next.getComponent().getClassName()` right away. If `nextStarted(splash)` gives nothing back, probably null when the splash screen started no activity, the test dies with a NullPointerException that names no failing step. Second, the toast check compares against `ShadowToast.getTextOfLatestToast()`. When no toast was shown, that returns null, and the output reads only "expected:<...> but was:<null>". That output cannot separate "no toast at all" from "some other toast was shown earlier and then replaced".

The Mine-tab test builds the login form by casting blindly. It casts the first child of `android.R.id.content` to LinearLayout and its first child to EditText. Any change in the login screen's layout shows up as a ClassCastException that names only the types involved, not what the content view actually contains.

To fix the tab checks, I want one small description of where the home page is. The format is "tag=<tag>, activity=<simple class name>", built from the existing `currentTag` and `currentTab` helpers. I'll add an `assertTab(home, tag, type)` helper. It first runs the same `assertEquals` on the tag as today, now with that description in the message. It then checks the activity type with `isInstance`, again with the description. Today's checks keep the same order and strength; only the messages get richer. I store `currentTab(home)` in an `Object` so I don't depend on its declared return type.

I could instead wrap each assertion inline with a hand-built message. With four tab checks spread over two tests, that repeats the same string building each time, and the messages would drift apart. A helper next to `currentTag` fits the class's existing habit of small private helpers. Rewriting the assertions in another library would also be wrong: the file already uses JUnit's `assertEquals` and `assertTrue` with message overloads, which is all I need.

Some places sharpen the checks slightly where the intent is already plain. In the launch test, and after the first tap on the home button, I assert that the current tab is a FirstPageActivity1 before relying on it. The launch test then casts to FirstPageActivity1. Without the check, a wrong tab gives a ClassCastException; with it, the failure reads "home page should open on the first board, tag=1, activity=RecommendActivity1". After the home button tap, the check becomes `assertTab(home, "0", FirstPageActivity1.class)`. That keeps the tag check and adds the type check, which is consistent with the first tab holding FirstPageActivity1 at launch.

For the server-down test, I add `assertNotNull` with a message saying the splash screen started nothing after the failed board load. That needs a new static import. The toast assertion gets a message that includes `ShadowToast.shownToastCount()`, so zero toasts and a different toast can be told apart. For example, if the board load failure is swallowed silently, the old output is "expected:<...> but was:<null>". The new output begins with "latest toast after the failed board load (toasts shown: 0)".

For the login form, I add a `describeChildren(ViewGroup)` helper that lists each child as "index:SimpleName". Before each cast, an `assertTrue` checks the expected type and prints the children on failure. Suppose the form becomes a FrameLayout holding the fields. The old test throws a ClassCastException naming FrameLayout and LinearLayout. The new one reports "login content's first child should be the form, children: [0:FrameLayout]". Suppose instead the submit button moves to index 0. The new test reports "login form should start with the name field, children: [0:Button, 1:EditText]". These `assertTrue` checks only run before casts that would otherwise throw, so they make no passing run fail.

The board list and title assertions get messages that say which step they belong to, such as "board list after the splash load" and "title after swiping to board 1". The compared values stay exactly the same. I leave the comment on `currentTag` as it is, because tags are still the strings "0", "1" and "3". No comment in the tests becomes false. The tag "0" check in the Mine test keeps its meaning and gains the current activity in its message.

What to pin down: every existing expected value still appears unchanged, so a healthy run passes as before. A broken run now states the actual tab tag, tab activity, started intent, toast count or form children instead of a bare error.

@@ -9,6 +9,7 @@
 package com.brasanix.gallery.android.walls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +44,32 @@
 		return home.getTabHost().getCurrentTabTag();
 	}
 
+	/**
+	 * Describes the current tab as "tag=<tag>, activity=<class>" for assertion messages, so a
+	 * failing tab check shows where the home page actually is.
+	 */
+	private String describeTab(HomePageActivity home) {
+		Object tab = currentTab(home);
+		return "tag=" + currentTag(home) + ", activity="
+				+ (tab == null ? "null" : tab.getClass().getSimpleName());
+	}
+
+	/** Asserts the current tab's tag and activity type, reporting both on failure. */
+	private void assertTab(HomePageActivity home, String tag, Class<?> type) {
+		String actual = describeTab(home);
+		assertEquals("tab tag (" + actual + ")", tag, currentTag(home));
+		assertTrue("expected " + type.getSimpleName() + " but " + actual, type.isInstance(currentTab(home)));
+	}
+
+	/** Lists a view group's children as "index:SimpleName" for assertion messages. */
+	private String describeChildren(ViewGroup group) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			names.add(i + ":" + group.getChildAt(i).getClass().getSimpleName());
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void j1_launchLoadsTheBoardsAndOpensTheHomePage() {
 		HomePageActivity home = launchHomeAs(1);
@@ -52,10 +79,13 @@
 		}
 		// The all-images entry is the localized resource; the remaining names come from the test
 		// server in server order.
-		assertEquals(List.of(string("mc_gallery_splash_screen_all_image_category"), "Landscapes", "Animals",
-				"Editors' picks"), boards);
+		assertEquals("board list after the splash load",
+				List.of(string("mc_gallery_splash_screen_all_image_category"), "Landscapes", "Animals",
+						"Editors' picks"), boards);
+		assertTrue("home page should open on the first board, " + describeTab(home),
+				currentTab(home) instanceof FirstPageActivity1);
 		FirstPageActivity1 first = (FirstPageActivity1) currentTab(home);
-		assertEquals(string("mc_gallery_splash_screen_all_image_category"),
+		assertEquals("title of the first board", string("mc_gallery_splash_screen_all_image_category"),
 				((TextView) view(first, "mc_gallery_title_text")).getText().toString());
 	}
 
@@ -66,8 +96,11 @@
 		SplashScreenActivity splash = start(SplashScreenActivity.class,
 				new Intent(app, SplashScreenActivity.class).setAction(Intent.ACTION_MAIN));
 		Intent next = nextStarted(splash);
-		assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(string("mc_forum_error_connection_fail"), ShadowToast.getTextOfLatestToast());
+		assertNotNull("splash screen started nothing after the failed board load", next);
+		assertEquals("activity started by the splash screen", HomePageActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("latest toast after the failed board load (toasts shown: " + ShadowToast.shownToastCount()
+				+ ")", string("mc_forum_error_connection_fail"), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -76,17 +109,17 @@
 		FirstPageActivity1 first = (FirstPageActivity1) currentTab(home);
 		((ViewPager) view(first, "mc_gallery_fall_wall_viewpager")).setCurrentItem(1);
 		TextView title = (TextView) view(first, "mc_gallery_title_text");
-		assertEquals("Landscapes", title.getText().toString());
+		assertEquals("title after swiping to board 1", "Landscapes", title.getText().toString());
 
 		view(home, "mc_gallery_recommend_btn").performClick();
-		assertEquals("1", currentTag(home));
-		assertTrue(currentTab(home) instanceof RecommendActivity1);
+		assertTab(home, "1", RecommendActivity1.class);
 		view(home, "mc_gallery_first_btn").performClick();
-		assertEquals("0", currentTag(home));
+		assertTab(home, "0", FirstPageActivity1.class);
 		// A second tap on the home button while already on it returns to board 0, so the title
 		// goes back to the all-images string.
 		view(home, "mc_gallery_first_btn").performClick();
-		assertEquals(string("mc_gallery_splash_screen_all_image_category"), title.getText().toString());
+		assertEquals("title after re-tapping the home button", string("mc_gallery_splash_screen_all_image_category"),
+				title.getText().toString());
 	}
 
 	@Test
@@ -94,12 +127,16 @@
 		HomePageActivity home = launchHomeAs(1);
 		view(home, "mc_gallery_mine_btn").performClick();
 		// While signed out, the tab stays on "0" and a login screen is started instead.
-		assertEquals("0", currentTag(home));
+		assertEquals("tab after a signed-out Mine tap (" + describeTab(home) + ")", "0", currentTag(home));
 		UserLoginFragmentActivity login = startIntent(nextStarted(home));
 		// The login screen's first content child is a form: child 0 is the name field and child 1
 		// the submit button.
-		LinearLayout form = (LinearLayout) ((ViewGroup) login.findViewById(android.R.id.content))
-				.getChildAt(0);
+		ViewGroup content = (ViewGroup) login.findViewById(android.R.id.content);
+		assertTrue("login content's first child should be the form, children: " + describeChildren(content),
+				content.getChildAt(0) instanceof LinearLayout);
+		LinearLayout form = (LinearLayout) content.getChildAt(0);
+		assertTrue("login form should start with the name field, children: " + describeChildren(form),
+				form.getChildAt(0) instanceof EditText);
 		((EditText) form.getChildAt(0)).setText("alice");
 		form.getChildAt(1).performClick();
 		waitFor(login::isFinishing);
@@ -107,7 +144,6 @@
 		// The Mine tab opens only after the home page is paused and resumed, which happens here
 		// once login finishes.
 		homeController.pause().resume();
-		assertEquals("3", currentTag(home));
-		assertTrue(currentTab(home) instanceof UserHomePageActivity);
+		assertTab(home, "3", UserHomePageActivity.class);
 	}
 }
